The limit-setting dialog only checks that its three amounts are not blank. Text that is no number, such as a lone decimal point or "1,000", is accepted, and so are a negative amount and a lowest limit above the limit itself. Such values go back to the calling screen as a successful result.

The dialog should stay open and show a toast naming the problem when an amount is not a number, is negative, or when the lowest limit exceeds the limit. Zero and equal limits stay acceptable, blank-field messages stay unchanged, and accepted amounts are still returned exactly as typed.

The form check in validateForm reads three fields in turn, trims each one, and asks a single question of it: is the text empty. If it is, a toast appears and the method returns false. If none of the three is empty the method returns true, and the file's own header says the texts then go into the result intent with RESULT_OK. Nothing in between asks whether the text is an amount at all.

That is a gap in the one job this dialog has. It collects amounts, but "is not blank" is a much weaker statement than "is an amount". A lone "." passes, and so do "-" and "abc" if the fields let them be typed. Whether the layout restricts input to digits and a decimal point is something I still have to check, but even a decimal keyboard filter probably lets a single point through, so the layout alone is not a sufficient answer.

Take a concrete input: "." for the limit, "100" for the lowest limit and "50" for the smallest deposit. Under the present lines authNum becomes ".", TextUtils.isEmpty is false, the other two are not empty either, and the method returns true. With the new check the first value fails to parse, the toast 请输入正确的额度 appears and the method returns false before the second field is even read.

The second weakness is between fields. The limit and the lowest limit are a pair, and a lowest limit above the limit contradicts itself. With "1000", "5000" and "100" the present code returns true, because each text is filled. With the new code both values parse, 5000 compares greater than 1000, and the user sees 最低限额不能大于额度 while the dialog is still in front of them.

The dialog is the right place for this. MineAddCustomerActivity starts it for a result under REQUEST_AUTH_NUM, and by the time that screen has the values the fields are gone, so it could only complain and send the user back to type everything again. Here the wrong text is still on screen and can be corrected in place. I assume the caller treats RESULT_OK as meaning the amounts are usable, which would be worth confirming, but the check is sensible either way.

For parsing I choose BigDecimal. These are amounts, so I want the comparison to be exact rather than subject to binary rounding, and Double.parseDouble also accepts texts such as "NaN" and "Infinity", which I would then have to exclude by hand. BigDecimal throws NumberFormatException for those, for "." and for "1,000". Comparing the raw strings is not an option: as text, "9" sorts after "10". I also use compareTo and not equals, so "100" and "100.00" count as the same limit.

The parse and the sign test belong together in one small helper, parseAmount, which returns null when the text is not a number or is below zero. Three fields need the same rule, and repeating a try block three times inside validateForm would bury the order of the checks. Catching the exception there keeps it from reaching the click handling, and the method keeps its existing shape of condition, toast, return false.

The boundaries need some care. Zero stays acceptable, because I see nothing in these lines that says a limit or a smallest deposit of zero is wrong, and refusing it would be inventing a rule. Equal limits also pass, since only a strictly greater lowest limit is contradictory. "5." and ".5" both parse, so someone who types quickly is not punished. I add no rule tying the smallest deposit to the other two, as its relation to them is not evident here.

What the caller receives for good input must not shift. The three String fields keep the trimmed text, and the parsed numbers are used only for the checks. So "100.00" goes back as "100.00", not in some normalised form, and anything that displays or forwards the text sees what it sees today. I record this beside the fields, because a later reader might otherwise wonder why the parsed values are thrown away.

The order of messages changes slightly and I accept that. Each field is still tested for blankness first, with its current toast text. The number check for a field follows directly, before the next field is read. So a limit of "." together with an empty lowest limit now complains about the limit first, where today it complains about the empty second field. That is consistent with the existing habit of stopping at the first problem from the top.

Two comments become false and have to move with the code. The header says the check stops at the first empty field and that being filled is enough for a result, and the comment above validateForm says it returns false at the first empty field. Both should describe unusable amounts as well, including the limit comparison. The remark about later fields keeping earlier values stays true, but it now applies to an invalid amount as much as to a blank one.

A test should pin down the outcome per field: blank, ".", "-1" and "1,000" each keep the dialog open with the matching toast, for all three fields. For the pair it should cover "1000" with "5000" refused, "1000" with "1000.00" accepted, and "10" with "9" accepted, the last guarding against a text comparison. One more case should submit "0", "0" and "0" and find them accepted, and one should check that "100.00" comes back in the extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects three amounts in a dialog-style activity and returns them to the caller. When the next
- * button is pressed, validateForm reads and trims the three fields in order and stops at the first
- * empty one with a toast. Only when all three are filled are they put in the result intent with
+ * button is pressed, validateForm reads and trims the three fields in order and stops with a toast
+ * at the first one that is empty or is not a number of zero or more. The lowest limit must also not
+ * exceed the limit. Only when all of this holds are the three texts put in the result intent with
  * RESULT_OK. The close button finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -24,6 +25,8 @@
 
 import com.jalrobex.common.commonutils.ToastUitl;
 
+import java.math.BigDecimal;
+
 /**
  * 客户管理-授信列表-弹框界面
  */
@@ -45,7 +48,8 @@
 
     /**
      * Filled by validateForm and read by onClick; they hold the trimmed text from the last
-     * validation attempt.
+     * validation attempt. The caller gets this text as it was typed; the numbers parsed from it
+     * serve only the checks.
      */
     private String authNum;
     private String authMinNum;
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Returns false at the first empty field, so later fields are not read; for example, a blank
-     * amount leaves authMinNum and miniDepositAuth holding whatever they held before.
+     * Returns false at the first field that is empty or holds no usable amount, so later fields are
+     * not read; for example, a blank or invalid amount leaves authMinNum and miniDepositAuth holding
+     * whatever they held before. The lowest limit is compared with the limit as soon as both are
+     * known, before the third field is read.
      */
     private boolean validateForm() {
 
@@ -101,10 +107,26 @@
             ToastUitl.showLong("请输入额度");
             return false;
         }
+        BigDecimal authAmount = parseAmount(authNum);
+        if (authAmount == null) {
+            ToastUitl.showLong("请输入正确的额度");
+            return false;
+        }
+
         authMinNum = editAuthMinNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(authMinNum)) {
             ToastUitl.showLong("请输入最低限额");
+            return false;
+        }
+        BigDecimal authMinAmount = parseAmount(authMinNum);
+        if (authMinAmount == null) {
+            ToastUitl.showLong("请输入正确的最低限额");
+            return false;
+        }
+        // Equal limits are allowed; compareTo also treats 100 and 100.00 as the same amount.
+        if (authMinAmount.compareTo(authAmount) > 0) {
+            ToastUitl.showLong("最低限额不能大于额度");
             return false;
         }
 
@@ -113,7 +135,26 @@
             ToastUitl.showLong("最小充值额度");
             return false;
         }
+        if (parseAmount(miniDepositAuth) == null) {
+            ToastUitl.showLong("请输入正确的最小充值额度");
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Returns the amount written in the text, or null when the text is not a number or the number is
+     * below zero. Zero itself is a valid amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point, or digits grouped with commas.
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
